Two spots in the market screen are clumsy to read. The list check in init keeps an empty branch just to put the real work under else. The hot-badge styling in the grid adapter repeats the same three view updates in both branches, differing only in values. I want both simplified so the conditions read directly, with no change to what the grid shows or when it gets an adapter.

In init, the code first tests `list == null || list.size() == 0` and leaves that branch empty. All the real work, creating LEAdapter, attaching it to the GridView and installing the click listener, sits under else. Anyone reading it has to negate the condition in their head to see when the grid is set up. In getView, the highlight logic is an if/else where each branch calls the same three setters on the same three views: visibility of `mViewHolder.view`, text colour of `tvwName` and the background resource of `imgSTT`. Only the argument values differ. The pairing of values per state is spread over six lines, and a future styling change has to be made in two places that must stay in step.

For init, I turn the condition around to `list != null && list.size() != 0` and drop the empty branch. The guarded body stays as it is. The brace that closed the else now closes the if, so nothing inside the click listener moves. I keep `size() != 0` rather than switching to another form, so the test reads exactly as the negation of the old one.

For getView, I compute one boolean, isHot, from `app.getPriority()>=2 && !isInstall`. Then I make each of the three calls once with a conditional expression picking between the two existing values. I considered pulling the styling into a small helper method. I rejected it because the three lines are short and all read the shared mViewHolder field, so a helper would only move them. The conditional expressions keep the lazy evaluation the branches had: `Color.parseColor("#3060b3")` runs only for hot rows, and `getResources().getColor(R.color.black2)` runs only for the others. The comment above says both branches set all three views, which stops being literally true, so I reword it to say every row sets all three views. That is still the reason a recycled row cannot keep stale styling.

Some examples. An app with priority 3 that is not installed makes isHot true, giving VISIBLE, the #3060b3 text colour and `ico_hot`, exactly what the old if branch set. With priority 3 and installed, or priority 1 either way, isHot is false, giving INVISIBLE, `R.color.black2` and `R.drawable.none`, matching the old else. Priority exactly 2 and not installed is still hot, since the comparison stays `>=2`. In init, a null list or an empty one still skips adapter creation. A list of, say, four apps still gets the adapter and listener as before.

Nothing outside these two spots needs to change. The activity keeps its name and behaviour for the screens that launch it. A useful check is a row-binding test covering a hot row, an installed high-priority row and a low-priority row, run through a recycled convertView, confirming all three views flip correctly each time. A second check confirms an empty list leaves the grid without an adapter.

@@ -116,9 +116,7 @@
 		if(appCenter!=null)
 			list = appCenter.getListAdsAppFull(MaketActivity.this);
 		lv = (GridView) findViewById(R.id.lvItem);
-		if (list == null || list.size() == 0) {
-
-		} else {
+		if (list != null && list.size() != 0) {
 			adapter = new LEAdapter(MaketActivity.this);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -203,17 +201,12 @@
 			boolean isInstall = AppInstall.isInstalled(MaketActivity.this, app.getPackageName());
 			// A row is highlighted only when priority is at least 2 and the app is not installed.
 			// For example, priority 3 and not installed shows the marker, blue text and hot icon,
-			// while priority 3 and installed does not. Both branches set all three views, so a
+			// while priority 3 and installed does not. Every row sets all three views, so a
 			// recycled row never keeps the previous row's styling.
-			if(app.getPriority()>=2 && !isInstall){
-				mViewHolder.view.setVisibility(View.VISIBLE);
-				mViewHolder.tvwName.setTextColor(Color.parseColor("#3060b3"));
-				mViewHolder.imgSTT.setBackgroundResource(R.drawable.ico_hot);
-			}else{
-				mViewHolder.view.setVisibility(View.INVISIBLE);
-				mViewHolder.tvwName.setTextColor(getResources().getColor(R.color.black2));
-				mViewHolder.imgSTT.setBackgroundResource(R.drawable.none);
-			}
+			boolean isHot = app.getPriority()>=2 && !isInstall;
+			mViewHolder.view.setVisibility(isHot ? View.VISIBLE : View.INVISIBLE);
+			mViewHolder.tvwName.setTextColor(isHot ? Color.parseColor("#3060b3") : getResources().getColor(R.color.black2));
+			mViewHolder.imgSTT.setBackgroundResource(isHot ? R.drawable.ico_hot : R.drawable.none);
 			return convertView;
 		}
 	}
